The procedure that moves the current item of a flattened structure can only step forward. A caller that walks the combinations of a struct has no way to go back one combination, for instance to undo a step or to walk the combinations in reverse, short of rebuilding the counters by hand.

Add the inverse move. It should step back exactly one combination and report when every counter has wrapped round to its last position. Stepping forward and then back must bring a struct, nested structs included, to where it started. The present forward call must behave as it does today.

The procedure treats the items of a struct as an odometer. In privateExecute it scans the items in list order. An item whose Curentitem is already at or past maxItems is reset to 1 and the carry passes on. The first item that can still move is advanced, and the loop breaks. A struct item first recurses into the nested struct at its current position and only moves itself when that nested call reports that it wrapped. The result in finResult is true only when every item wrapped. The only way in is executeUdp(struct) or execute(struct, boolean[]), and both always step forward.

Nothing in the file can step back. The move is not symmetric in an obvious way, because of how nested structs are handled. When a struct item advances from position k to k+1, the nested struct at k+1 is simply entered with whatever counters it has. Going forward that works, because the code only leaves a nested struct after the recursive call reported a wrap, and a wrap resets every counter in it to 1. So every nested struct that is not current sits at its first combination. Going back needs the opposite: the nested struct we land on has to be at its last combination, or the step would skip most of it.

I keep the forward path exactly as it is and add a second scan beside it, privateExecuteBackward. The choice between the two is made in execute_int from a new backward field. I add the overloads executeUdp(struct, boolean) and execute(struct, boolean, boolean[]). The existing one-argument executeUdp and two-argument execute now pass false to execute_int. Callers that construct the procedure and use those entry points get the same result as before. The recursive calls inside privateExecute keep using the two-argument execute, so the forward recursion is untouched. The backward scan recurses through the three-argument execute with true.

I considered folding both directions into privateExecute with a sign variable. The forward loop has separate branches for "at max" and "can move", with the struct recursion duplicated in each. Threading a direction through those branches would make the forward code harder to read and easy to break. A separate scan lets me write the backward rule in one straight pass. For a struct item it first steps back the nested struct at the current position. If that did not wrap, it stops with fin false. Otherwise it moves the item itself, just as a simple item moves. An item at position 1 or below wraps to its last position and the carry continues. Any other item is decremented by one and the scan stops.

The maxItems calculation is needed by both scans. So I pull the three-way rule into getMaxItems: a non-collection has one position, a simple collection uses Simplecol().size(), and a struct collection uses Structcol().size(). The forward loop then calls that instead of its inline if/else. The existing comment about non-collection items moves with the call, so it still describes the rule where it is applied.

The last position needs care for empty collections. getMaxItems can return 0, and setting a counter to 0 would later make a struct item index elementAt(-1). Going forward, an exhausted simple item is reset to 1 no matter how big its list is. So getLastPosition clamps to at least 1, which keeps position 1 as the resting value for an empty list in both directions.

A new hasNestedStruct check guards against entering a nested struct that is not there. It is true only for a non-simple item whose Curentitem lies between 1 and Structcol().size(). The forward code only checks the upper bound in its "at max" branch. For the backward path I also check the lower bound, because a counter of 0 now wraps instead of being entered. As going forward, a struct item with no struct behind its position counts as already wrapped.

Keeping the invariant needs moveNestedTo(item, toLast). It sets every counter of the nested struct at the item's current position either to 1 or to its last position, and recurses into deeper struct items. Around every position change in the backward scan I first reset the nested struct being left to its first combination, then change Curentitem, then set the nested struct now current to its last combination. The reset matters because the backward recursion that just wrapped left that nested struct at its last combination. Without the reset, a later forward step into it would start from the wrong place. Inside moveNestedTo each nested item gets the same treatment: reset what it currently points at, set its position, and for toLast set the newly current nested struct to last. Nothing is left at a last combination unless it is current.

Example with two simple items of sizes 2 and 3 at positions (1,2). Today there is no backward move at all; the forward call from (1,2) gives (2,2) and false. With the new call and backward true, the first item is at 1, so it wraps to 2 and the carry passes on. The second item is at 2, so it becomes 1 and the result is false. The state is (2,1). Stepping forward from (2,1) gives (1,2), as the comment in privateExecute already shows. From (1,1) the backward call gives (2,3) and true.

A nested example: a struct item over two nested structs, each holding one simple item of size 2. The item is at position 2, and both nested items are at 1. Backward, the nested call on struct 2 wraps its item to 2 and returns true. The outer item is at 2, so struct 2 is reset to 1, the position becomes 1, and struct 1's item is set to 2. The result is false. Forward from there recurses into struct 1, whose item at 2 resets to 1 and reports a wrap. The outer position becomes 2, and struct 2's item is at 1, which is the starting state. Without the reset of struct 2, the forward step would land on struct 2 with its item at 2 and skip a combination.

For the return value, backward gives true only when every item wrapped round to its last position. An empty item list again gives true, because the loop body never runs and fin keeps its starting value. A simple counter already beyond its list is just decremented by one, as the forward path just treats such a counter as exhausted. I do not try to repair out-of-range counters in either direction.

The forward branch of execute_int still calls privateExecute, and privateExecuteBackward ends with the same cleanup(), so finResult is written the same way in both directions. The new field backward sits with the others. initialize() already allocates finOut, which the backward recursion reuses. The class header comment gets a sentence about the reverse move, and the executeUdp comment keeps describing the forward case.

A test should pin down several things. Backward then forward and forward then backward return a struct to its exact counters, both for flat structs and for a struct item over several nested structs. The boolean is true exactly when backward wraps every item to its last position. Empty collections keep position 1. The old one- and two-argument calls give the same results as today.

@@ -5,6 +5,9 @@
  * still move is advanced and the scan stops. An item holding nested structs recurses into the
  * struct at its current position, and it rolls over only when that nested call reports that it
  * wrapped.
+ * The same procedure can also step one combination back: an item at position 1 wraps to its last
+ * position and carries, and the nested struct an item lands on is set to its last combination,
+ * while the one it leaves goes back to its first, so that stepping back undoes a forward step.
  */
 package lanrilin.services.data.recordset;
 
@@ -34,23 +37,51 @@
 	public boolean executeUdp( Sdtgxpl_SDTStruct aP0 )
 	{
 		this.finResult = new boolean[] {false} ;
-		execute_int(aP0, this.finResult);
+		execute_int(aP0, false, this.finResult);
 		return finResult[0];
+	}
+
+	/**
+	 * Steps back one combination when aP1 is true, forward as above when it is false. Going back,
+	 * true means every item wrapped round to its last position.
+	 */
+	public boolean executeUdp( Sdtgxpl_SDTStruct aP0 ,
+							   boolean aP1 )
+	{
+		this.finResult = new boolean[] {false} ;
+		execute_int(aP0, aP1, this.finResult);
+		return finResult[0];
+	}
+
+	public void execute( Sdtgxpl_SDTStruct aP0 ,
+						 boolean aP1 ,
+						 boolean[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	public void execute( Sdtgxpl_SDTStruct aP0 ,
 						 boolean[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, false, aP1);
 	}
 
 	private void execute_int( Sdtgxpl_SDTStruct aP0 ,
-							  boolean[] aP1 )
+							  boolean aP1 ,
+							  boolean[] aP2 )
 	{
 		gxpl_movecurrentitem.this.sdtStruct = aP0;
-		gxpl_movecurrentitem.this.finResult = aP1;
+		gxpl_movecurrentitem.this.backward = aP1;
+		gxpl_movecurrentitem.this.finResult = aP2;
 		initialize();
-		privateExecute();
+		if ( backward )
+		{
+			privateExecuteBackward();
+		}
+		else
+		{
+			privateExecute();
+		}
 	}
 
 	protected void privateExecute( )
@@ -63,23 +94,9 @@
 		while ( ( index <= sdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().size() ) )
 		{
 			sdtItem = ((Sdtgxpl_SDTItem)sdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().elementAt(-1+index));
-			if ( sdtItem.getgxTv_Sdtgxpl_SDTItem_Iscollection() )
-			{
-				if ( sdtItem.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
-				{
-					maxItems = sdtItem.getgxTv_Sdtgxpl_SDTItem_Simplecol().size();
-				}
-				else
-				{
-					maxItems = sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().size();
-				}
-			}
-			else
-			{
-				// A non-collection item has a single position, so a counter of 1 or more counts as
-				// exhausted.
-				maxItems = 1;
-			}
+			// A non-collection item has a single position, so a counter of 1 or more counts as
+			// exhausted.
+			maxItems = getMaxItems( sdtItem );
 			if ( ( sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem() >= maxItems ) )
 			{
 				if ( sdtItem.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
@@ -131,6 +148,94 @@
 		cleanup();
 	}
 
+	protected void privateExecuteBackward( )
+	{
+		fin = true;
+		index = 1;
+		while ( ( index <= sdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().size() ) )
+		{
+			sdtItem = ((Sdtgxpl_SDTItem)sdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().elementAt(-1+index));
+			if ( ! sdtItem.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
+			{
+				if ( hasNestedStruct( sdtItem ) )
+				{
+					finOut[0] = finAux;
+					new gxpl_movecurrentitem(remoteHandle, context).execute( (Sdtgxpl_SDTStruct)(sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt(-1+((int)sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem()))), true, finOut);
+					finAux = finOut[0] ;
+				}
+				else
+				{
+					// As going forward, a position with no struct behind it counts as wrapped.
+					finAux = true;
+				}
+				if ( ! finAux )
+				{
+					fin = false;
+					break;
+				}
+			}
+			// The nested struct being left goes back to its first combination, the one landed on
+			// goes to its last.
+			moveNestedTo( sdtItem, false );
+			if ( sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem() <= 1 )
+			{
+				sdtItem.setgxTv_Sdtgxpl_SDTItem_Curentitem( getLastPosition( sdtItem ) ) ;
+				moveNestedTo( sdtItem, true );
+				index = (int) (index+1);
+				continue;
+			}
+			sdtItem.setgxTv_Sdtgxpl_SDTItem_Curentitem( sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem() - 1 ) ;
+			moveNestedTo( sdtItem, true );
+			fin = false;
+			break;
+		}
+		cleanup();
+	}
+
+	private long getMaxItems( Sdtgxpl_SDTItem item )
+	{
+		if ( ! item.getgxTv_Sdtgxpl_SDTItem_Iscollection() )
+		{
+			return 1;
+		}
+		if ( item.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
+		{
+			return item.getgxTv_Sdtgxpl_SDTItem_Simplecol().size();
+		}
+		return item.getgxTv_Sdtgxpl_SDTItem_Structcol().size();
+	}
+
+	private int getLastPosition( Sdtgxpl_SDTItem item )
+	{
+		// An empty collection keeps position 1, the value a forward reset gives it too.
+		return (int) Math.max( getMaxItems( item ), 1 );
+	}
+
+	private boolean hasNestedStruct( Sdtgxpl_SDTItem item )
+	{
+		return ( ( ! item.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() ) && ( item.getgxTv_Sdtgxpl_SDTItem_Curentitem() >= 1 ) && ( item.getgxTv_Sdtgxpl_SDTItem_Curentitem() <= item.getgxTv_Sdtgxpl_SDTItem_Structcol().size() ) );
+	}
+
+	private void moveNestedTo( Sdtgxpl_SDTItem item ,
+							   boolean toLast )
+	{
+		if ( ! hasNestedStruct( item ) )
+		{
+			return;
+		}
+		Sdtgxpl_SDTStruct nested = (Sdtgxpl_SDTStruct)(item.getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt(-1+((int)item.getgxTv_Sdtgxpl_SDTItem_Curentitem())));
+		for ( int nestedIndex = 1 ; nestedIndex <= nested.getgxTv_Sdtgxpl_SDTStruct_Items().size() ; nestedIndex++ )
+		{
+			Sdtgxpl_SDTItem nestedItem = (Sdtgxpl_SDTItem)nested.getgxTv_Sdtgxpl_SDTStruct_Items().elementAt(-1+nestedIndex);
+			moveNestedTo( nestedItem, false );
+			nestedItem.setgxTv_Sdtgxpl_SDTItem_Curentitem( toLast ? getLastPosition( nestedItem ) : 1 ) ;
+			if ( toLast )
+			{
+				moveNestedTo( nestedItem, true );
+			}
+		}
+	}
+
 	protected void cleanup( )
 	{
 		this.finResult[0] = gxpl_movecurrentitem.this.fin;
@@ -151,6 +256,7 @@
 	private long maxItems ;
 	private int index ;
 	private boolean fin ;
+	private boolean backward ;
 	private boolean finAux ;
 	private boolean[] finOut ;
 	private boolean[] finResult ;
